The dealer application form lets too much through. Submit only checks that the phone number is not blank, so a ten-digit or twelve-digit number is posted to the server. The get-code label relies on its enabled state alone for the 11-digit rule, so it can request a code for a wrong number once the countdown ends. Every check failure is a short toast that never points at the bad field. The submit label can also be tapped again while a post is still pending. The form should reject a malformed number in both places. It should mark and focus the field at fault, clear that mark when the user edits it, and post only once until the server answers.

The form has three inputs: a name, a phone number and an SMS code. It also has two clickable labels, one that requests a code and one that submits. The phone watcher enables the get-code label only when the number has exactly 11 characters, and it does so only while `countDownTimer.isTicking()` is false. The get-code click itself checks nothing but `StringUtils.isBlank(phone)`, and its comment says as much: the 11-character rule applies only through the label's enabled state. `submitInfo` checks, in order, a blank name, a name failing `isAlphabeticOrChinese`, a blank phone and a blank code. Each failure is a toast.

Both entry points have the same gap. The watcher only adjusts the label outside a countdown, so a user can change the number while the timer runs. When the timer finishes, the label's state depends on what `ResendCodeTimer` does at the end, which probably re-enables it. A click then requests a code for whatever the field holds, whatever its length. Submit is weaker still, because it never looks at the length at all.

Take the name "张三", the phone "1380013800" (ten characters) and the code "1234". Today every check passes. `params` receives `mobile` = "1380013800" and the form is posted, so the user only learns from the server's info text that something is wrong. Under the new checks, the blank-phone test passes. The new length test finds 10 instead of 11 and stops. It shows the toast "请输入11位手机号", sets the same text as the phone field's error, and moves focus there. Nothing is put into `params` and nothing is posted. With "13800138000" all checks pass and the post happens exactly as before.

I want one rule for "a usable number", so I introduce a `PHONE_LENGTH` constant of 11. The watcher, the get-code click and `submitInfo` all use it. The watcher keeps its behaviour, but the nested if/else that called `setEnabled(true)` or `setEnabled(false)` collapses into one `setEnabled(editable.length() == PHONE_LENGTH)`. Ten characters still leave the label disabled and eleven enable it. I also leave the comparison as an exact length test and do not add a digit check. The watcher never looked at digits, and a stricter rule at submit than at get-code would bring back the inconsistency I am removing.

The get-code click becomes a small chain. A blank number reports "请输入联系方式", the same text submit already uses for it. A number of the wrong length reports the new length message. Only an 11-character number starts the timer and calls `sendMessageCode`, exactly as now. I keep the early `countDownTimer.start()` and the second start in `onRegistered` untouched. How the timer and the SMS callback interact is a separate matter from validation.

For pointing at the bad field, the code offers two options. One is to keep the toasts and add nothing. The other is to disable submit until the form is complete, which is the pattern the watcher already uses for the get-code label. Disabling submit would make every toast text in `submitInfo` unreachable and leave the user guessing why the button is dead. Instead, I add a `showFieldError` helper. It still shows the same toast, so every existing message text stays, and it also calls `setError` with that text and `requestFocus` on the field. The fields are declared as `TextView` or `EditText`, and `setError` and `requestFocus` exist on `TextView`, so the bound types do not need to change. The binding class assigns those fields directly, so their names and types must stay as they are anyway.

An error mark is only helpful if it disappears once the user acts on it. The phone watcher clears `edtCardealerPhone`'s error at the start of `afterTextChanged`, before the countdown check, so it is cleared even while the timer ticks. The name and code fields have no watcher today. Rather than writing two more anonymous watchers that differ only in the field, I add `clearErrorWatcher(field)`, which returns a watcher whose `afterTextChanged` sets the error to null. I attach it to `edtCardealerName` and `edtInputMessage` in `onCreate`, right after the submit listener. I keep the phone field's watcher separate because it has more work to do.

The second weakness is repeated submission. Every tap that passes validation calls `viewModel.submitRequest` and attaches a fresh observer to the returned LiveData. Two quick taps post the form twice and register two observers. If both come back with 200, the user sees the info toast twice and `finish` is called twice. If one fails and the other succeeds, the screen shows a contradictory toast and then closes. I add a `submitting` flag and a `setSubmitting` helper that stores it and sets the submit label's enabled state to its inverse. `submitInfo` sets it just before filling `params` and posting. The click listener returns early while it is true, which also covers a tap that was queued before the label was disabled.

The lock has to be released wherever the screen stays open. On 200, the screen finishes, so I leave the label disabled and the user cannot fire a second post during the closing animation. On 401, the user is sent to `MessageLoginActivity` while this screen stays open, so I release the lock first. When they come back, they can submit again. The default branch releases it and shows the info text as before.

A null response is the delicate case. Today it is silently ignored. If the view model reports a failed request as a null value, keeping that behaviour would leave the submit label disabled forever. So a null now releases the lock and shows nothing, which is the only visible difference for that case. This is safe only if `submitRequest` probably hands back a LiveData that is set once per request, not one that starts out as null. That still has to be checked in the view model. If it emits an initial null, the lock would drop early and the old double-post behaviour would return for that one window, which is still no worse than today.

The switch keeps its order and texts. The 200 branch still toasts the info, sets `RESULT_OK` and finishes, so the caller that used `start` with request code 297 still gets the same result. I restructure the null check into an early return so the switch is no longer nested one level deeper. The comment above it is rewritten, because "A null response is ignored" would become false.

The comments have to follow the behaviour. The class comment describes three listeners and a submit click that "validates the input and posts it". It now needs to mention the error-clearing watchers, the 11-character requirement for a code request, the marked field and the disabled label while a post is pending. The comment in `submitInfo` lists the checks in order and must gain the length check between the blank phone and the blank code. The get-code comment that admits only blankness is checked goes away with the check it describes.

`onDestroy` does not need to change. The keys `submitInfo` puts into `params` are still only `name`, `mobile` and `mcode`, and those are already removed. The new flag lives only as long as the activity.

A test should pin down several things. A ten-character phone with a valid name and code posts nothing, toasts "请输入11位手机号" and leaves an error on the phone field. Typing one more digit clears that error. A blank name marks the name field with "请输入用户名". Two submit taps in a row lead to a single `submitRequest` call. A non-200 status re-enables the label, while 200 leaves it disabled and sets `RESULT_OK`. After a countdown ends with a ten-character number in the field, a get-code click must not reach `SmsUtil.sendSmsCode`.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone number and SMS code and posts them through AppRoveViewModel. onCreate
- * attaches three listeners: the phone watcher enables the get-code label, the label's click starts
- * a 60-second ResendCodeTimer and requests a code through SmsUtil, and the submit click validates
- * the input and posts it. A 200 response finishes the screen with RESULT_OK for the caller of
- * start. onDestroy cancels the timer and removes the added keys from params.
+ * attaches the listeners: watchers on the three fields clear their error marks and the phone
+ * watcher also enables the get-code label, the label's click starts a 60-second ResendCodeTimer and
+ * requests a code through SmsUtil once the number has 11 characters, and the submit click
+ * validates the input, marking and focusing the first bad field, and posts it. While a post is
+ * pending the submit label is disabled. A 200 response finishes the screen with RESULT_OK for the
+ * caller of start. onDestroy cancels the timer and removes the added keys from params.
  */
 package com.garlatro.mmdealer.activity.approve;
 
@@ -62,6 +64,15 @@
      * leaves the label's enabled state alone.
      */
     private ResendCodeTimer countDownTimer;
+    /**
+     * Length a mobile number must have before a code can be requested or the form submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a valid form is posted until a response other than 200 arrives, so
+     * repeated taps on the submit label do not post the same form again.
+     */
+    private boolean submitting;
 
     public static void start(Activity context) {
         // Started for result with request code 297, so the caller receives RESULT_OK in
@@ -83,6 +94,11 @@
         tvSendCardealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is disabled while a post is pending; the flag also covers a click that
+                // was already queued when it was disabled.
+                if (submitting) {
+                    return;
+                }
                 String name = edtCardealerName.getText().toString();
                 String phone = edtCardealerPhone.getText().toString();
                 String message = edtInputMessage.getText().toString();
@@ -90,6 +106,10 @@
             }
         });
 
+        // Typing in a field removes the error mark a failed check left on it.
+        edtCardealerName.addTextChangedListener(clearErrorWatcher(edtCardealerName));
+        edtInputMessage.addTextChangedListener(clearErrorWatcher(edtInputMessage));
+
         edtCardealerPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,14 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Outside a countdown, exactly 11 characters enable the label: typing a tenth
-                // digit leaves it disabled and the eleventh enables it.
+                edtCardealerPhone.setError(null);
+                // Outside a countdown, exactly PHONE_LENGTH characters enable the label: typing a
+                // tenth digit leaves it disabled and the eleventh enables it.
                 if (!countDownTimer.isTicking()) {
-                    if (editable.length() == 11) {
-                        tvCardealerMessage.setEnabled(true);
-                    } else {
-                        tvCardealerMessage.setEnabled(false);
-                    }
+                    tvCardealerMessage.setEnabled(editable.length() == PHONE_LENGTH);
                 }
             }
         });
@@ -119,9 +136,13 @@
             @Override
             public void onClick(View v) {
                 String phone = edtCardealerPhone.getText().toString();
-                // Only blankness is checked here; the 11-character rule applies only through the
-                // label's enabled state.
-                if (!StringUtils.isBlank(phone)) {
+                // The label can be enabled again when a countdown ends whatever the field holds,
+                // so the PHONE_LENGTH rule is checked here as well before a code is requested.
+                if (StringUtils.isBlank(phone)) {
+                    showFieldError(edtCardealerPhone, "请输入联系方式");
+                } else if (phone.length() != PHONE_LENGTH) {
+                    showFieldError(edtCardealerPhone, "请输入11位手机号");
+                } else {
                     countDownTimer.start();
                     sendMessageCode(phone);
                 }
@@ -158,18 +179,22 @@
     }
 
     private void submitInfo(String name, String phone, String message) {
-        // Checks run in this order and only the first failure shows a toast: blank name, name
-        // failing isAlphabeticOrChinese, blank phone, then blank code; nothing is sent unless all
-        // of them pass.
+        // Checks run in this order and only the first failure is reported, as a toast and as an
+        // error on the offending field, which also takes the focus: blank name, name failing
+        // isAlphabeticOrChinese, blank phone, phone not PHONE_LENGTH characters long, then blank
+        // code; nothing is sent unless all of them pass.
         if (StringUtils.isBlank(name)) {
-            ToastUtils.showToast("请输入用户名");
+            showFieldError(edtCardealerName, "请输入用户名");
         } else if (!StringUtils.isAlphabeticOrChinese(name)) {
-            ToastUtils.showToast("用户名只能输入中文或者英文");
+            showFieldError(edtCardealerName, "用户名只能输入中文或者英文");
         } else if (StringUtils.isBlank(phone)) {
-            ToastUtils.showToast("请输入联系方式");
+            showFieldError(edtCardealerPhone, "请输入联系方式");
+        } else if (phone.length() != PHONE_LENGTH) {
+            showFieldError(edtCardealerPhone, "请输入11位手机号");
         } else if (StringUtils.isBlank(message)) {
-            ToastUtils.showToast("请输入验证码");
+            showFieldError(edtInputMessage, "请输入验证码");
         } else {
+            setSubmitting(true);
             params.put("name", name);
             params.put("mobile", phone);
             params.put("mcode", message);
@@ -182,27 +207,73 @@
                 }
 
                 public void handleResponse(@Nullable BaseResponse response) {
-                    // A null response is ignored. Status 200 shows the info, sets RESULT_OK and
-                    // finishes; 401 opens MessageLoginActivity while this screen stays open; any
-                    // other status only shows the info text.
-                    if (response != null) {
-                        switch (response.getStatus()) {
-                            case 200:
-                                ToastUtils.showToast(response.getInfo());
-                                setResult(RESULT_OK);
-                                finish();
-                                break;
-                            case 401:
-                                MessageLoginActivity.start(mContext);
-                                break;
-                            default:
-                                ToastUtils.showToast(response.getInfo());
-                                break;
-                        }
+                    // A null response only re-enables the submit label. Status 200 shows the info,
+                    // sets RESULT_OK and finishes, leaving the label disabled; 401 re-enables it
+                    // and opens MessageLoginActivity while this screen stays open; any other status
+                    // re-enables it and shows the info text.
+                    if (response == null) {
+                        setSubmitting(false);
+                        return;
+                    }
+                    switch (response.getStatus()) {
+                        case 200:
+                            ToastUtils.showToast(response.getInfo());
+                            setResult(RESULT_OK);
+                            finish();
+                            break;
+                        case 401:
+                            setSubmitting(false);
+                            MessageLoginActivity.start(mContext);
+                            break;
+                        default:
+                            setSubmitting(false);
+                            ToastUtils.showToast(response.getInfo());
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed check: shows the text as a toast, as before, marks the field with the same
+     * text as its error and moves the focus there so the user can correct it at once.
+     */
+    private void showFieldError(TextView field, String text) {
+        ToastUtils.showToast(text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
+    /**
+     * Records whether a post is pending and disables the submit label for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSendCardealer.setEnabled(!value);
+    }
+
+    /**
+     * Returns a watcher that removes the error mark from the given field whenever its text
+     * changes.
+     */
+    private TextWatcher clearErrorWatcher(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setError(null);
+            }
+        };
     }
 
     @Override
